Starting the shaker with a misspelled game fails with "Game must be specified!", the same text as when no game was passed, so the message misleads whoever has to fix the call. Distinguish a missing game from an unsupported one, and name the offending value and the accepted ones. Treat an unsupported game as an error everywhere, including when the result is returned. If the animation ends and there is no tip, or the tip cannot be turned into JSON, the screen must close with a cancelled result instead of staying open or crashing.

The activity has two moments where something can go wrong: when it reads the game in `onCreate`, and when it hands the tip back in `setResults`. The first fails with a message that is often wrong, and the second either does nothing or lets an exception escape. I want both to end in a way that the calling code or its developer can act on.

In `onCreate`, the `when` on `getStringExtra(EXTRA_GAME)` accepts "LOTTO" and "EUROMILLIONS" and sends everything else to one `else` branch. That branch covers two different mistakes: the extra is absent, or it holds a value that the activity does not know. Both produce "Game must be specified!", which is true only for the first.

Take an intent whose extra is "lotto" in lower case. Today it throws `IllegalArgumentException` with "Game must be specified!", although a game was specified. With the new code it throws the same exception type with `Unsupported game "lotto", expected "LOTTO" or "EUROMILLIONS".`, which shows the case mismatch at once. An empty string takes the same path and appears as a pair of empty quotes.

An intent without the extra still throws `IllegalArgumentException`, and the text still begins with "Game must be specified!", but it continues with `String extra "shaking.game" is missing.` An extra stored under that key as a number also ends here, because `getStringExtra` returns null when the value is not a string. That is why the message says "String extra" rather than only "extra".

There is a quieter hole in the same block. The whole `when` sits inside `intent?.let`, so a null intent skips it completely: `gameMode` is never assigned and the local `tip` stays null. Creation then carries on past the check, and the first later read of the `lateinit` property fails with an uninitialized-property error far from the cause. Assigning `gameMode` through an elvis expression that throws closes this hole, because a null intent and a missing extra both give null there.

I considered closing the activity quietly with a cancelled result for a bad game too. I decide against it because a wrong extra is a programming mistake in the caller, not a condition that a user can run into with correct code. An immediate exception is the existing contract, and the comment in the block documents it. Quietly closing would turn a clear failure into a screen that only flashes by.

`resetBalls` repeats the same `when` over `gameMode` and the same misleading text. Rather than correct the message in two copies, I move that choice into `generateTip`, which both `onCreate` and `resetBalls` call. `onCreate` then needs only the null check, since an unknown value reaches the `else` branch of `generateTip` before creation goes any further. This also avoids a separate list of valid names for validation that could drift from the branches that generate the tips.

The exception itself is built in `unsupportedGame`, which returns it so that each caller writes `throw` itself. This keeps the `else` branch an obvious exit for the compiler and the reader. It also gives `setResults` the same wording without copying the string.

In `setResults`, everything happens inside `currentTip?.let`. If `currentTip` is null, the method returns without calling `setResult` or `finish`, and its comment says outright that the activity stays open. At that point the shaker has reported that it is done, so the user is left on a finished animation and the caller gets no answer. With `onCreate` fixed this state should be hard to reach, because each generator assigns `currentTip`, but the method should not depend on that to close the screen.

The serialization calls are also unguarded. An exception from `Utility.jsonSerialize` passes straight through `setResults` into the shaker's callback, and probably takes the app down. I catch `JsonProcessingException`, which is Jackson's own failure type and comes from the same core library as `TypeReference`. A broader catch would also hide ordinary bugs, including the unsupported-game exception thrown inside the same `try`. What `jsonSerialize` does with a Jackson error still has to be checked: if it swallows the error and returns null, the catch never runs and that helper needs its own fix.

Both failures go through `finishCanceled`, which sets `RESULT_CANCELED` and finishes. I prefer this to returning `RESULT_OK` without "tips", since a caller that sees OK is entitled to read the extra. Cancelled is also what Android reports when a user backs out of an activity that has set no result, so callers probably cope with it already. Each case logs an error first through Timber, and the serialization case attaches the exception, so the cause is not lost when the screen closes.

The `else` branch in `setResults` currently serializes the tip without a type reference. The `when` in `onCreate` keeps unknown games away from it today, but it is the wrong fallback: if someone adds a third game to `generateTip` and forgets this method, the result would go back with `RESULT_OK` although nobody chose its type. Throwing `unsupportedGame(gameMode)` makes that omission visible the first time it runs.

Valid callers see no difference. The Lotto betslip screen passes "LOTTO" through `EXTRA_GAME`, and the EuroMillions screen starts the same activity, probably with "EUROMILLIONS", which is worth confirming. For those values the "tips" key, the type references, `RESULT_OK` and the closing `finish()` remain as they are. The comments do need care: the header, the `EXTRA_GAME` description and the `setResults` comment must all describe the failure outcomes, and the sentence about staying open becomes false.

Tests should pin down the two messages separately: no extra gives the "is missing" text, and "lotto" gives a text containing both the bad value and the two accepted ones. A test with "LOTTO" should finish the game and find `RESULT_OK` with "tips" set. If the tip can be cleared or the serializer made to throw a `JsonProcessingException`, `onGameFinish` should leave the activity finishing with `RESULT_CANCELED`. Since `onCreate` goes on to start libGDX, these cases probably belong in instrumented tests, although both exception cases stop before that point.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate reads the game from the intent extra, generates a tip and
  * gives the shaker its numbers as a flat Int array. The shaker calls back through resetBalls for a
  * fresh tip and through onGameFinish when it is done. currentTip always holds the most recently
- * generated tip, and that tip is sent back as JSON under "tips" with RESULT_OK.
+ * generated tip, and that tip is sent back as JSON under "tips" with RESULT_OK. If there is no tip
+ * or it cannot be serialized, the activity closes with RESULT_CANCELED instead.
  */
 package at.fensadex.shaker.ui.activity
 
@@ -20,6 +21,7 @@
 import com.peldelio.lotterysupportlibrary.common.LottoNormalTip
 import com.peldelio.lotterysupportlibrary.common.Tip
 import com.peldelio.lotterysupportlibrary.util.QuickTipGenerator
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import timber.log.Timber
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Key of the intent extra whose value must be "LOTTO" or "EUROMILLIONS".
+         * Key of the intent extra whose value must be "LOTTO" or "EUROMILLIONS". Without it, or
+         * with any other value, onCreate throws an IllegalArgumentException that names the problem.
          */
         var EXTRA_GAME = "shaking.game"
     }
@@ -41,24 +44,12 @@
 
         val config = AndroidApplicationConfiguration()
 
-        var tip: Array<Int>? = null
-        intent?.let {
-            // Any other value, including a missing extra, throws IllegalArgumentException and
-            // aborts creation.
-            when (it.getStringExtra(EXTRA_GAME)) {
-                "LOTTO" -> {
-                    gameMode = "LOTTO"
-                    tip = generaterLottoTip()
-                }
-                "EUROMILLIONS" -> {
-                    gameMode = "EUROMILLIONS"
-                    tip = generateEuromillionTip()
-                }
-                else -> {
-                    throw IllegalArgumentException("Game must be specified!")
-                }
-            }
-        }
+        // A missing game throws here and an unsupported one throws in generateTip. Both are
+        // IllegalArgumentExceptions that abort creation, each with its own message.
+        gameMode = intent?.getStringExtra(EXTRA_GAME)
+                ?: throw IllegalArgumentException(
+                        "Game must be specified! String extra \"$EXTRA_GAME\" is missing.")
+        val tip = generateTip()
 
 
         // The callback is registered before initialize starts the libGDX application, so the
@@ -78,6 +69,14 @@
      * latest balls.
      */
     override fun resetBalls(): Array<Int> {
+        return generateTip()
+    }
+
+    /**
+     * Generates a tip for gameMode and returns its balls. Throws IllegalArgumentException if the
+     * game is not supported.
+     */
+    private fun generateTip(): Array<Int> {
         return when (gameMode) {
             "LOTTO" -> {
                 generaterLottoTip()
@@ -86,9 +85,17 @@
                 generateEuromillionTip()
             }
             else -> {
-                throw IllegalArgumentException("Game must be specified!")
+                throw unsupportedGame(gameMode)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a game that was specified but is not known to this activity.
+     */
+    private fun unsupportedGame(game: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unsupported game \"$game\", expected \"LOTTO\" or \"EUROMILLIONS\".")
     }
 
     private fun generaterLottoTip(): Array<Int> {
@@ -112,33 +119,48 @@
 
     /**
      * The tip is wrapped in a one-element list and serialized with a type reference matching the
-     * game, so Jackson writes the concrete tip type. If currentTip is null, no result is set and
-     * the activity stays open.
+     * game, so Jackson writes the concrete tip type. If currentTip is null or Jackson fails, the
+     * activity closes with RESULT_CANCELED.
      */
     private fun setResults() {
-        currentTip?.let {
-            Timber.d("setResult: $currentTip")
+        val tip = currentTip ?: run {
+            Timber.e("No tip to return for game $gameMode")
+            finishCanceled()
+            return
+        }
+        Timber.d("setResult: $tip")
 
-            val intent = Intent()
+        val intent = Intent()
 
+        try {
             when (gameMode) {
                 "LOTTO" -> {
-                    intent.putExtra("tips", Utility.jsonSerialize(arrayListOf(it),
+                    intent.putExtra("tips", Utility.jsonSerialize(arrayListOf(tip),
                             object : TypeReference<ArrayList<LottoNormalTip>>() {}))
                 }
                 "EUROMILLIONS" -> {
-                    intent.putExtra("tips", Utility.jsonSerialize(arrayListOf(it),
+                    intent.putExtra("tips", Utility.jsonSerialize(arrayListOf(tip),
                             object : TypeReference<ArrayList<EuroNormalTip>>() {}))
                 }
                 else -> {
-                    intent.putExtra("tips", Utility.jsonSerialize(arrayListOf(it)))
+                    throw unsupportedGame(gameMode)
                 }
             }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        } catch (e: JsonProcessingException) {
+            Timber.e(e, "Could not serialize the tip for game $gameMode")
+            finishCanceled()
+            return
         }
 
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
+    /**
+     * Closes the activity without a tip, so the user is not left on a finished animation.
+     */
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
